The picture helper in the profile edit tests trusts every step of the flow it replays. It always answers the permission request with exactly three grants, whatever the screen asked for. It clicks the chooser item on whatever dialog happens to be latest, even when that is a leftover error dialog from a rejected Save. It never checks that the cropper said OK. It only confirms the square preview in the camera test, so the gallery crop in the first-sign-in test is never verified. Each step should be checked where it happens, and both sources should be held to the square-crop result.

Today pickAndCrop taps the profile picture and takes ShadowAlertDialog.getLatestAlertDialog() as the chooser. It grants permissions with a fixed array of three zeros, takes the next started activity for result as the picker, and for the camera writes the photo where EXTRA_OUTPUT points. It then feeds the answer back, builds CropImage from the next started intent, clicks save and passes the cropper's result code and intent back to the screen. Only the camera test then reads the preview bitmap and asserts that its width equals its height.

The first real weakness is the grant array. The comment beside it says three grants are passed "one for each permission in the request". That is only true while the request holds exactly three permissions. The helper serves two sources, and the gallery may well ask for fewer permissions than the camera. If a request carries two permissions, today's call hands the screen permissions of length 2 and grantResults of length 3. If it carries four, the fourth permission gets no result at all, and a screen that checks each entry would probably read it as missing or denied. A real permission answer always has one result per requested permission, so the helper should build the array from asked.requestedPermissions.length and fill it with PackageManager.PERMISSION_GRANTED. That constant is the 0 the comment already names, so for a three-permission request nothing changes: the screen still gets {0, 0, 0}. For a two-permission request it now gets {0, 0} instead of {0, 0, 0}.

The second weakness is which dialog gets clicked. In the first-sign-in test, Save is pressed twice with missing names, and the test reads each error through dialogMessage without dismissing it. So when pickAndCrop starts, the latest dialog is still the one saying the last name is empty. If tapping the picture stopped opening a chooser, getLatestAlertDialog would hand back that stale error dialog, and clickOnItem would act on a message dialog. The failure would then surface somewhere unrelated, or not at all. I remember the latest dialog before the tap, take the latest one after it, and require it to be non-null, not the same object, and showing. In the camera test nothing is open beforehand, so earlier is null and assertNotSame passes as long as a chooser appears.

The remaining steps get the same treatment. getLastRequestedPermission returns null when the screen asked for nothing, and today that would throw a bare NullPointerException on asked.requestCode. The next-started lookups for the picker and for the crop behave the same way, and so does the camera's output Uri, which would throw on getLastPathSegment. Each gets an assertNotNull with a short message naming the step that did not happen. With that, a broken flow fails with "granting the permissions starts no camera or gallery" instead of a stack trace inside the helper.

The cropper's own answer deserves a check too. Today its result code is passed straight to the screen. If CropImage finished with RESULT_CANCELED, the screen would just keep its old picture. The camera test would then fail at the square assertion with no hint why, and the gallery test would not fail at all. I assert the cropper's code is Activity.RESULT_OK before passing it back. It is probably RESULT_OK today, since the camera test already sees a square preview, which the screen would likely only show after a successful crop.

The largest gap is that the gallery path is never shown to produce a cropped picture. The first-sign-in test calls pickAndCrop with source 1 and goes straight to Save. If the gallery branch skipped the crop, or showed the uncropped 400×300 photo, nothing would notice. The square check belongs to the helper's own job, which is replaying "pick then crop", so I move it to the end of pickAndCrop. The camera test loses its inline copy but keeps the same assertion through the helper, and the gallery test gains it.

I considered a different fix: leave the helper alone, and add a second copy of the preview assertion after the gallery call, plus a dismiss in dialogMessage. That would cover the gallery crop and the stale dialog but leave the hard-coded grants and the silent nulls in place. It would also spread knowledge of the flow across the tests rather than keep it in the helper whose comment already claims to replay the whole flow. Dismissing dialogs in dialogMessage would also change what that helper does for its callers, while the stale-dialog risk only matters at the moment pickAndCrop clicks an item.

The preview read casts the ImageView's drawable to BitmapDrawable, exactly as the camera test does now. For the gallery source the screen probably uses the same code path after the crop result, so the cast should hold. If it does not, the test will say so plainly, which is itself worth learning.

Example with the camera test as it stands: no earlier dialog, tap opens the chooser, item 0 is clicked. The request is answered with one grant per permission, the photo is written, and the crop intent is started. The cropper answers RESULT_OK, and the preview is square, say 300 by 300. Every new assertion passes, and the test behaves as it did apart from where the square check lives.

Example with the gallery test: earlier is the showing empty-last-name dialog. The tap opens a new chooser, so earlier and chooser differ, and item 1 is clicked on the chooser itself rather than on whatever is latest. The same grants, picker, crop and RESULT_OK checks follow, and then the preview must be square. Under the present lines, a gallery branch that showed the raw 400 by 300 photo would pass. Now it fails with width 400 against height 300.

Edge cases: the stored earlier dialog may be null, which assertNotSame handles. If the request held zero permissions, the array would be empty and the screen would get an empty result. That matches what a real answer would be, though such a request is unlikely. The camera file location and the writePhoto contract stay exactly as they are.

Beyond the helper, four comments need mending. The header comment describing pickAndCrop should say it checks each step and the square result. The camera test's inline comment about the preview becomes a note that the helper checks it. The gallery test's comment should say that its crop is now held to the same square result and that the stale error dialog is not the chooser. The old grant comment becomes false, so it is rewritten. The first helper chain also moves from ShadowAlertDialog.getLatestAlertDialog() to the captured chooser. For that I need assertNotNull, assertNotSame and assertTrue from JUnit, PackageManager for the grant constant, and java.util.Arrays for the fill.

shownWidth, which other tests also call, and dialogMessage are untouched, so their callers get exactly what they get today.

@@ -2,7 +2,9 @@
  * Tests MyProfileEdit: saving names, a description and a new picture, and the first-sign-in mode
  * where both names are required before leaving. pickAndCrop replays the whole picture flow by
  * hand: tap the picture, choose camera or gallery in the dialog, grant permissions, answer the
- * picker, then build CropImage from the intent the screen started and pass its result back.
+ * picker, then build CropImage from the intent the screen started and pass its result back. It
+ * checks each step as it goes, so a broken step fails where it breaks, and for either source it
+ * requires the preview to end up square.
  * writePhoto supplies a non-square PNG so cropping can be seen. shownWidth reports when a loaded
  * picture has replaced the placeholder, and dialogMessage reads a showing alert's message.
  */
@@ -11,11 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** Edit profile: names, description and picture; the first-sign-in mode. */
 public class ProfileEditTest extends AppTestCase {
@@ -56,20 +63,36 @@
         }
     }
 
-    /** Hands the camera's or gallery's answer to the screen, then crops as CropImage does. */
+    /**
+     * Hands the camera's or gallery's answer to the screen, then crops as CropImage does. Each
+     * step is checked as it happens, and the picture the screen shows afterwards must be the
+     * square crop, whichever source was chosen.
+     */
     private static void pickAndCrop(MyProfileEdit screen, int source, Intent answer) throws Exception {
+        // An error dialog from an earlier Save may still be the latest one, so the chooser must be
+        // a new dialog; otherwise the item click below would land on the stale one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.ivProfileImage).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the picture opens no dialog", chooser);
+        assertNotSame("tapping the picture opens no new dialog", earlier, chooser);
+        assertTrue(chooser.isShowing());
         // Item 0 is the camera and item 1 the gallery, as the source == 0 branch and the tests'
         // calls show.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        shadowOf(chooser).clickOnItem(source);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // A grant result of 0 is PERMISSION_GRANTED; three grants are passed, one for each
-        // permission in the request.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0});
+        assertNotNull("choosing a source asks for no permissions", asked);
+        // Every permission in the request is granted. The results array matches the request in
+        // length, whatever the chosen source asks for, as a real permission answer does.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("granting the permissions starts no camera or gallery", picker);
         if (source == 0) {
             // The camera writes where EXTRA_OUTPUT points: the provider's file in the files folder.
             Uri output = picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera intent has no EXTRA_OUTPUT", output);
             // The photo file is named after the output URI's last path segment inside getFilesDir,
             // so the screen finds it when the camera result arrives.
             writePhoto(new FileOutputStream(new File(screen.getFilesDir(), output.getLastPathSegment())));
@@ -77,12 +100,19 @@
         // The camera answer is null because the photo sits at EXTRA_OUTPUT; the gallery answer
         // carries the file URI as its data.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, answer);
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropStart = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the picked photo starts no crop", cropStart);
+        Intent crop = cropStart.intent;
         // The real cropper runs on the screen's crop intent; its result code and intent are passed
         // back as the crop result.
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
         cropper.findViewById(R.id.bCropSave).performClick();
+        // Saving the crop must answer RESULT_OK, or the screen would be handed a cancelled crop.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Bitmap preview = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivProfileImage)).getDrawable()).getBitmap();
+        // The preview must be square after cropping the 400×300 photo, for either source.
+        assertEquals(preview.getWidth(), preview.getHeight());
     }
 
     /** The width of the picture a screen shows, once Ion (which loads when drawn) has it. */
@@ -120,10 +150,8 @@
         MyProfileEdit screen = Robolectric.buildActivity(MyProfileEdit.class, edit.intent).setup().get();
         ((EditText) screen.findViewById(R.id.my_profile_fname)).setText("Augusta");
         ((EditText) screen.findViewById(R.id.my_profile_desc)).setText("Notes on the engine");
+        // pickAndCrop also checks that the preview is square after cropping the 400×300 photo.
         pickAndCrop(screen, 0, null);
-        Bitmap preview = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivProfileImage)).getDrawable()).getBitmap();
-        // The preview must be square after cropping the 400×300 photo.
-        assertEquals(preview.getWidth(), preview.getHeight());
         screen.findViewById(R.id.bSave).performClick();
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -161,7 +189,9 @@
         assertEquals(screen.getString(R.string.empty_lname), dialogMessage());
         ((EditText) screen.findViewById(R.id.my_profile_lname)).setText("Lovelace");
 
-        // The gallery photo is a PNG in the cache dir, handed over as a file URI.
+        // The gallery photo is a PNG in the cache dir, handed over as a file URI. The last-name
+        // error dialog is still the latest one here, so pickAndCrop must find a new chooser, and it
+        // holds the gallery crop to the same square preview as the camera's.
         File photo = new File(screen.getCacheDir(), "gallery.png");
         writePhoto(new FileOutputStream(photo));
         pickAndCrop(screen, 1, new Intent().setData(Uri.fromFile(photo)));
